When a post fails, the text handed to onError says almost nothing. A 503 or a timeout gives "Error while posting data: ", a sentence that stops at its colon, and a 201 gives "Error, could not reach server" although the server did answer. Users and support cannot tell a refused request from a dead network.

Each failure should say what happened: the status number for any answer other than 200, or else a timeout, an unreachable server, an invalid address, an encoding problem or a general connection failure. Posting failures, non-200 answers included, should all open with "Error while posting data: ". Success handling, dialog cancelling and the missing-context rule stay as they are.

The text that reaches onError today is one of three constants, and none of them carries a cause. Two are stored in a variable called errorPrefix, which suggests that something was meant to follow the colon, but nothing is ever appended. The third, "Error, could not reach server", belongs to the branch for answers other than 200, which runs only once the server has been reached. So the one message that names a cause names the wrong one.

The cause for error statuses sits in how the body is opened. The code has responseCode in hand, then calls getInputStream regardless of its value. For a status of 400 or above that call throws an IOException, as the comment above it says, so control jumps to the general handler and the number is lost to the caller. The branch that knows the status is reached only by codes that are below 400 and not 200.

Take a 503 with a short body. Under the present lines, responseCode is 503, getInputStream throws, and onError receives "Error while posting data: ". Under the new lines the body comes from the error stream, the branch for other statuses logs 503 with that body, and onError receives "Error while posting data: server answered with status 503". A 201 moves from "Error, could not reach server" to "Error while posting data: server answered with status 201". It is still a failure, since I do not want to widen what counts as success here.

To get there I need the stream choice to depend on the status. Below 400 I keep getInputStream, so a 200 is read exactly as it is now. From 400 up I use getErrorStream, which may return null when the server sends no body. Passing null to InputStreamReader would raise a NullPointerException, and no IOException handler would catch that, so an empty stream stands in. A 404 without a body then reads as an empty string and still reports its number.

For the reporting itself I see two shapes. One is to build a better text in each of the three failure places. They all repeat the same sequence of cancelling the dialog, checking the context and calling onError, so the wording would be spread over three copies that can drift apart. The other is to let every failure arrive at one handler as an IOException and derive the text from the exception there. I choose the second, because the handlers already agree on everything but the text.

That means a status other than 200 has to become an exception. I add a small private one that extends IOException and carries responseCode, and throw it from the branch right after the log call. Throwing inside a try whose own catch takes it is slightly unusual, but here it is exactly the route error statuses already follow today through getInputStream. The difference is that the exception now holds the number in a field, so nothing has to be parsed out of a message.

The separate handler for UnsupportedEncodingException then has no reason to exist, since it differs from the general one only in its prefix. As a subclass of IOException it falls into the general handler, and describeFailure tests for it first, so its opening words survive and gain "unsupported character encoding" at the end. I expect this case to be rare in practice, but dropping its distinct wording would be a change nobody asks for.

The remaining kinds come from standard exception classes. SocketTimeoutException becomes "server did not respond in time". UnknownHostException and ConnectException share "could not reach server", because from the user's side a name that does not resolve and a refused connection call for the same action. MalformedURLException becomes "invalid server address". Anything else, such as a reset in mid-transfer, gets "connection to server failed", which is vague but true. I prefer these fixed phrases to appending getMessage, whose content varies by platform, can be null, and may hold host details that do not belong in a dialog. The handler already writes getMessage to the log.

For a read that times out, the present lines give "Error while posting data: " and the new ones give "Error while posting data: server did not respond in time". The old text is a strict prefix of the new one, so code that tests how the message starts keeps working for I/O failures. Code that compares the whole string does not, and neither does code looking for "Error, could not reach server" after a 201. I have not checked the callbacks for such comparisons, so that is worth a search; most probably they just display the text.

One less obvious case is HttpRetryException. When a request body is streamed, the connection cannot send it again, and a status that asks for a repeat, such as 401, can surface as this exception instead of a normal answer. I believe the body is streamed in this task, which should be confirmed against the connection setup. The exception offers responseCode(), so I give it the same wording as any other status. Without that, a 401 could be reported as a failed connection on some platform versions.

A few limits I accept. If the server sends a 500 and the connection breaks while its body is being read, the exception from the read wins and the text describes the broken connection, not the status. Guarding that would need a second layer of handling around the read loop for little gain. Also, a refused request now produces extra log output, once with the body and once from the handler with the exception's own message, which is harmless. The server's body stays in the log and is not shown to the user, because I know nothing about its format.

The comments need care too. The header says onError gets a fixed message, which stops being true, and so does the remark that error statuses are thrown by getInputStream. The local errorPrefix now holds the whole text; I leave its name alone so that the closing onError call, including its second argument, stays untouched.

A test should run the task against a small local server and a recording callback. It should pin 200 going to onSuccess with the same body, 201 and 503 giving their numbers, and a 404 with no body giving its number without a NullPointerException. It should also cover a malformed URL, a refused connection and a server that never replies. For one failing status it should confirm that onError fires exactly once, that the dialog is cancelled, and that nothing is reported when the provider's context is null.

@@ -1,8 +1,8 @@
 /*
  * Sends one JSON POST request over HttpURLConnection and passes the outcome to a ResultCallback. A
  * 200 response body goes to onSuccess. Any other status, or an I/O failure, cancels the callback
- * provider's progress dialog and, if that provider still has a context, calls onError with a fixed
- * message. The connection is disconnected in every outcome.
+ * provider's progress dialog and, if that provider still has a context, calls onError with a message
+ * that names the status or the kind of failure. The connection is disconnected in every outcome.
  */
 package app.delivery3;
 
@@ -10,13 +10,20 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * Posts a JSON body to a URL and reports the response or an error to the callback.
@@ -72,9 +79,9 @@
             os.close();
             int responseCode = connection.getResponseCode();
             connection.getResponseMessage();
-            // For a status of 400 or above, getInputStream throws IOException, so those responses
-            // reach the IOException handler rather than the non-200 branch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            // The body is read for error statuses too, so they reach the non-200 branch below.
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(openResponse(connection, responseCode)));
             StringBuffer buffer = new StringBuffer();
             // Lines are joined without their line breaks, so a multi-line body arrives as a single
             // line.
@@ -91,42 +98,18 @@
                 Log.d("HttpClientUtils", "RespJson = " + response);
                 callback.onSuccess(response);
             } else {
-                // Any non-200 code that still returned a readable stream, such as 201, is reported
-                // as a failure.
+                // Any non-200 code, such as 201 or 503, is a failure. The IOException handler
+                // reports it along with all other failures.
                 Log.d("HttpClientUtils", "Req failed = " + responseCode + response);
-                HashKeyProvider provider = callback.provider;
-                Dialog visitciustomdialog = provider.progressDialog;
-                if (visitciustomdialog != null) {
-                    visitciustomdialog.cancel();
-                }
-                // A provider without a context gets no error callback, though its dialog has
-                // already been cancelled.
-                if (provider.context == null) {
-                    return;
-                }
-                callback.onError("Error, could not reach server", "Ezetap Error");
+                throw new HttpStatusException(responseCode);
             }
-        } catch (UnsupportedEncodingException e) {
-            // UnsupportedEncodingException is a subclass of IOException, so it must be caught
-            // first to get its own message.
-            Log.d("HttpClientUtils", "Req failed = " + e.getMessage());
-            Log.d("HttpClientUtils", "Req failed = " + e.getStackTrace());
-            errorPrefix = "Error while attempting to encode input JSON data: ";
-            HashKeyProvider provider = callback.provider;
-            Dialog visitciustomdialog = provider.progressDialog;
-            if (visitciustomdialog != null) {
-                visitciustomdialog.cancel();
-            }
-            if (provider.context == null) {
-                return;
-            }
-            callback.onError(errorPrefix, "Ezetap Error");
         } catch (IOException e) {
             Log.d("HttpClientUtils", "Req failed = " + e.getMessage());
             Log.d("HttpClientUtils", "Req failed = " + e.getStackTrace());
-            // Covers connection, write, read and timeout failures, a malformed URL, and error
-            // statuses thrown by getInputStream.
-            errorPrefix = "Error while posting data: ";
+            // Covers encoding, connection, write, read and timeout failures, a malformed URL, and
+            // every non-200 status. A provider without a context gets no error callback, though
+            // its dialog is still cancelled.
+            errorPrefix = describeFailure(e);
             HashKeyProvider provider = callback.provider;
             Dialog visitciustomdialog = provider.progressDialog;
             if (visitciustomdialog != null) {
@@ -144,4 +127,58 @@
             }
         }
     }
+
+    /**
+     * Opens the response body. getInputStream throws for a status of 400 or above, so the error
+     * stream is used there; it is null when the server sent no body, which reads as empty.
+     */
+    private static InputStream openResponse(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode < 400) {
+            return connection.getInputStream();
+        }
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
+     * Returns the full onError text for a failed request.
+     */
+    private static String describeFailure(IOException failure) {
+        if (failure instanceof UnsupportedEncodingException) {
+            return "Error while attempting to encode input JSON data: unsupported character encoding";
+        }
+        String reason;
+        if (failure instanceof HttpStatusException) {
+            reason = "server answered with status " + ((HttpStatusException) failure).responseCode;
+        } else if (failure instanceof HttpRetryException) {
+            // A streamed body cannot be sent again, so a status that asks for a repeat, such as
+            // 401, can arrive as this exception.
+            reason = "server answered with status " + ((HttpRetryException) failure).responseCode();
+        } else if (failure instanceof SocketTimeoutException) {
+            reason = "server did not respond in time";
+        } else if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
+            reason = "could not reach server";
+        } else if (failure instanceof MalformedURLException) {
+            reason = "invalid server address";
+        } else {
+            reason = "connection to server failed";
+        }
+        return "Error while posting data: " + reason;
+    }
+
+    /**
+     * Carries a non-200 status to the IOException handler.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int responseCode;
+
+        HttpStatusException(int responseCode) {
+            super("HTTP status " + responseCode);
+            this.responseCode = responseCode;
+        }
+    }
 }
